The route history is only tested with a single stored search. With one entry in the list, a replay that ignores which entry was picked, or that always brings back the latest search, still passes. The replay check also stops once some transit lines appear, without looking at where they lead. We want the route screen tests to cover a history holding searches for two different places, with each entry leading back to its own destination, and the replayed line's steps checked at both ends. Otherwise mixed-up history entries could go unnoticed.

The history test today runs one search, destroys the screen, opens a second one and picks the only entry. It clicks position 0, checks that the destination field reads DESTINATION, and then waits until the transit list is visible and has at least one line. That proves that something is stored and can be replayed, but it says nothing about choosing between entries, which is the point of having a list.

The weakness follows from the numbers. Call the located start text S. After the single search the list holds "S - 沈阳市沈河区中街" and nothing else, so position 0 is at once the first entry, the last entry and the most recent one. A screen that ignored the clicked position and replayed the latest search would fill in 沈阳市沈河区中街 and pass. So would one that always took the first stored model.

With a second search for 沈阳市大东区小河沿, the same two faults show. The list then holds "S - 沈阳市沈河区中街" and "S - 沈阳市大东区小河沿". Picking the first and getting the latest puts 小河沿 in the field where 中街 is expected, and the comparison fails. Picking the second and getting the oldest fails the other way round. Replaying both entries matters for exactly this reason: replaying only one would let one of the two faults through.

What prevents such a test at the moment is chooseDestination. It builds its place from fixed values, district 沈河区, key 中街 and one pair of coordinates, so every search in the class goes to the same spot. I give it a form that takes the district, key, latitude and longitude, and keep the one-argument form as a call to it with the present values. Tests that only need some destination then read as they do now and get the same place.

The city stays fixed at 沈阳市 for both places. The screen is opened with 沈阳 as its city, and a transit search across cities is a different subject. For the second place I pick another district as well as another key, so the two destination texts differ in two of their three parts and a half-mixed text would not match either.

The other choice would be to pass a ready-made SearchModel to chooseDestination. That moves the setter calls into each caller and makes the tests longer without making them clearer. Four plain parameters keep the building of the model in one place, next to the code that sends it back as the search screen's result.

The steps of a full search, that is open the screen, choose, wait for lines, read the start text and destroy the screen, are now needed three times across two tests. I move them into searchAndLeave, which returns the start text. It reads that text after the lines have arrived and before the screen is destroyed, in the order the history test already uses. The wait becomes slightly stricter there: the present one looks only at the adapter count, while the shared awaitLines also requires the list to be visible, the condition the replay already uses.

Replaying goes into assertReplays, so the single-entry test and the two-entry test make the same checks. It looks the entry up by its full text, "start - destination", instead of by a fixed index, and fails with the entry's text when it is not there. For the single-entry case the lookup gives 0, so the click is the same as today's. The direct check that item 0 carries the expected text stays in place.

I also want the replay to be checked beyond the destination field. At the moment, waiting for a non-empty list accepts lines to anywhere. After the wait, the helper opens the first line and compares the first step row with "起点（S)" and the last with "终点（" plus the destination and ")". The unmatched bracket styles are deliberate, because I expect the transit steps to be written with exactly that mix.

This has a limit worth being honest about. The end rows show names, and the screen probably takes those names from the same fields the test has just read. A replay that restored the right text with the wrong coordinates could therefore still pass. Catching that would need a look at the request itself, which I would rather leave alone here. The rows still confirm that the opened line is presented with the right start and the right end.

I leave the order of the two entries open. Newest first is a likely choice, but nothing in the history test states it, and pinning it down would turn a test about picking the right entry into one about sorting. So the new test checks that there are exactly two entries and that both expected texts are among them. The number two is reliable because setUp clears both stored collections, and it is checked before any replay.

That last point matters because a replay runs the search again and may itself write to the history. I do not know whether an entry that is already stored is moved, kept or repeated. The test therefore counts only once, on the first screen opened after both searches, and the second replay relies solely on finding its entry by text. That screen is a fresh one, since the first replay leaves the earlier screen showing a line's steps.

Both searches must start from the same text for the entry texts to be predictable. The located position is fixed by the test, so the start should be the same each time, and I assert that the second search returns the same start as the first. If the address lookup ever gave a different answer, the failure would then point at that and not at a missing history entry.

One thing still has to be checked when this runs: the backend behind the tests has to answer a transit search for the second place. I choose coordinates close to the present ones, 41.79 and 123.48 against 41.77 and 123.49, so it probably does. If not, the wait for lines in the second search fails before any history check is reached. Finally, the opening comment describes the history test as finding one entry after a single search, which would be only half the story, so it has to say that each history test finds the entries of its own searches.

@@ -2,8 +2,9 @@
  * Robolectric tests of the route screen: transit lines with their steps, driving and walking
  * plans, swapping start and end, and replaying history. setUp starts the backend, sets the same
  * device position as MainMapTest, and writes an empty list and an empty map through
- * HistoryDataManager. Because history starts empty, the history test finds exactly one entry after
- * a single search. open() builds the screen with a city extra and waits until the start field
+ * HistoryDataManager. Because history starts empty, each history test finds exactly the entries of
+ * its own searches: one after a single search, two after searches for two places. open() builds
+ * the screen with a city extra and waits until the start field
  * shows the located address. chooseDestination then delivers a place as if the search screen had
  * returned it. tap sends a real pair of touch events through the sliding drawer.
  */
@@ -58,6 +59,12 @@
      */
     static final String DESTINATION = "沈阳市沈河区中街";
 
+    /**
+     * The text of a second place, in another district of the same city, for the test that needs
+     * two different searches in the history.
+     */
+    static final String OTHER_DESTINATION = "沈阳市大东区小河沿";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -90,8 +97,14 @@
         return controller;
     }
 
+    /** Picks the place behind DESTINATION, for the tests that need only one. */
+    private static void chooseDestination(RouteActivity activity) {
+        chooseDestination(activity, "沈河区", "中街", 41.7700, 123.4900);
+    }
+
     /** Picks the destination through the search screen, as its result comes back. */
-    private static void chooseDestination(RouteActivity activity) {
+    private static void chooseDestination(RouteActivity activity, String district, String key,
+            double latitude, double longitude) {
         // Clicking the destination field must start the search screen with routeModel set to
         // "destinationEdit". The assertion fails if any other value is sent.
         activity.findViewById(R.id.destination).performClick();
@@ -99,10 +112,10 @@
         assertEquals("destinationEdit", search.getStringExtra("routeModel"));
         SearchModel place = new SearchModel();
         place.setCity("沈阳市");
-        place.setDistrct("沈河区");
-        place.setKey("中街");
-        place.setLatitude(41.7700);
-        place.setLongitude(123.4900);
+        place.setDistrct(district);
+        place.setKey(key);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         Bundle data = new Bundle();
         data.putSerializable("data", place);
         // The result arrives synchronously, and the screen then fills the destination from the
@@ -116,6 +129,54 @@
      */
     private static String text(LinearLayout rows, int index, int id) {
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the transit search has answered, and returns the list that shows its lines. */
+    private static ListView awaitLines(RouteActivity activity) {
+        ListView lines = activity.findViewById(R.id.bus_lv);
+        Backend.await(() -> lines.getVisibility() == View.VISIBLE && lines.getAdapter().getCount() > 0);
+        return lines;
+    }
+
+    /**
+     * Runs a full search on a screen of its own and destroys that screen, so only the history
+     * entry is left of it. Returns the start text the entry was written with.
+     */
+    private static String searchAndLeave(String district, String key, double latitude, double longitude) {
+        ActivityController<RouteActivity> controller = open();
+        chooseDestination(controller.get(), district, key, latitude, longitude);
+        // Waiting for lines ensures the search has finished before the start text is read and the
+        // screen is destroyed.
+        awaitLines(controller.get());
+        String start = ((TextView) controller.get().findViewById(R.id.mine)).getText().toString();
+        controller.pause().stop().destroy();
+        return start;
+    }
+
+    /** The texts of the history list, in the order the screen shows them. */
+    private static ArrayList<String> entries(RouteActivity activity) {
+        ListView history = activity.findViewById(R.id.history_lv);
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            entries.add((String) history.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /** Picks the entry from start to destination and checks that its own route comes back. */
+    private static void assertReplays(RouteActivity activity, String start, String destination) {
+        String entry = start + " - " + destination;
+        int position = entries(activity).indexOf(entry);
+        assertTrue("no history entry " + entry, position >= 0);
+        // Picking the entry puts its destination back and runs the transit search again without
+        // the search screen.
+        ((ListView) activity.findViewById(R.id.history_lv)).performItemClick(null, position, position);
+        assertEquals(destination, ((TextView) activity.findViewById(R.id.destination)).getText().toString());
+        awaitLines(activity).performItemClick(null, 0, 0);
+        // The steps of a replayed line run between the two ends the entry names.
+        LinearLayout steps = activity.findViewById(R.id.route_lv);
+        assertEquals("起点（" + start + ")", text(steps, 0, R.id.route_site));
+        assertEquals("终点（" + destination + ")", text(steps, steps.getChildCount() - 1, R.id.route_site));
     }
 
     /** A finger's tap at the middle of a view inside the drawer, once the screen is laid out. */
@@ -218,14 +279,7 @@
     public void routeHistoryReplaysAnEarlierSearch() {
         // The first screen runs a full search and is then destroyed. The history entry it wrote
         // must still be there for the second screen.
-        ActivityController<RouteActivity> first = open();
-        chooseDestination(first.get());
-        ListView lines = first.get().findViewById(R.id.bus_lv);
-        // Waiting for lines ensures the search has finished before the start text is read and the
-        // screen is destroyed.
-        Backend.await(() -> lines.getAdapter().getCount() > 0);
-        String start = ((TextView) first.get().findViewById(R.id.mine)).getText().toString();
-        first.pause().stop().destroy();
+        String start = searchAndLeave("沈河区", "中街", 41.7700, 123.4900);
 
         RouteActivity activity = open().get();
         ListView history = activity.findViewById(R.id.history_lv);
@@ -234,11 +288,27 @@
         // Each entry reads "<start> - <destination>". With history cleared in setUp, this is the
         // only one.
         assertEquals(start + " - " + DESTINATION, history.getAdapter().getItem(0));
-        // Picking the entry puts its destination back and runs the transit search again without
-        // the search screen.
-        history.performItemClick(null, 0, 0);
-        assertEquals(DESTINATION, ((TextView) activity.findViewById(R.id.destination)).getText().toString());
-        ListView replayed = activity.findViewById(R.id.bus_lv);
-        Backend.await(() -> replayed.getVisibility() == View.VISIBLE && replayed.getAdapter().getCount() > 0);
+        assertReplays(activity, start, DESTINATION);
+    }
+
+    @Test
+    public void routeHistoryReplaysEachOfTwoSearchesToItsOwnDestination() {
+        String start = searchAndLeave("沈河区", "中街", 41.7700, 123.4900);
+        // The located position is fixed, so both entries begin with the same start text.
+        assertEquals(start, searchAndLeave("大东区", "小河沿", 41.7900, 123.4800));
+
+        ActivityController<RouteActivity> screen = open();
+        // Counted before any replay, since a replay searches again and may write history itself.
+        // The order of the two entries is left open.
+        ArrayList<String> entries = entries(screen.get());
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains(start + " - " + DESTINATION));
+        assertTrue(entries.contains(start + " - " + OTHER_DESTINATION));
+
+        // Both are replayed: a screen that always took the oldest or the latest search would get
+        // one of them right.
+        assertReplays(screen.get(), start, DESTINATION);
+        screen.pause().stop().destroy();
+        assertReplays(open().get(), start, OTHER_DESTINATION);
     }
 }
